A test built on AppTest can pass even though the app would have crashed on a device. When one of the app's RxJava streams fails and no subscriber handles the error, the test environment only prints a stack trace and the test carries on. Such a test should fail and show every unhandled error. An error handler that the app itself installs should keep its effect.

The setup in AppTest touches RxJava in one respect only: subscribeAtOnce swaps the io scheduler for the trampoline. It says nothing about errors. In RxJava 2, a stream that fails with no onError consumer, or after its subscriber is gone, passes the error to RxJavaPlugins.onError. With no error handler installed, that prints the stack trace and calls the current thread's uncaught exception handler. On a device this ends the process. In a JVM test that handler normally just prints, control returns to the caller, and JUnit sees nothing.

Take a screen that runs Observable.error(IllegalStateException("x")).subscribeOn(Schedulers.io()) and subscribes with only an onNext consumer. Under the present lines the trampoline runs it at once, an OnErrorNotImplementedException goes to standard error, and the test passes if its own assertions hold. With the new lines the same exception lands in unhandledErrors, and failOnUnhandledErrors throws an AssertionError that has it as cause. A stream that completes normally leaves the queue empty, so poll() gives null and the method returns.

I collect the errors and fail afterwards instead of throwing from the handler. RxJavaPlugins.onError catches whatever its handler throws and falls back to the uncaught exception handler, so a throw there would vanish the same way. Collecting also covers errors raised on other threads, which is why the queue is a ConcurrentLinkedQueue: only the io scheduler is replaced, and QueueTest waits for a sync job that probably works off the main thread. If several errors arrive, the first becomes the cause and the rest are attached as suppressed, so none is lost.

If the App installs its own error handler, the same error would not end it on a device, so the test should not call it a crash. I therefore set mine only when RxJavaPlugins.getErrorHandler() is null. Should the App be created after the setup method, its own call simply replaces mine, which comes to the same result. The existing RxJavaPlugins.reset() in forgetJobManager already clears the error handler between tests, so nothing has to be added there. I keep the check in its own @After method: JUnit runs every @After even when one throws, so the JobManager cleanup still happens, and a test that has already failed reports both failures. The queue belongs to the test instance, so the order of the two @After methods does not matter for errors already collected.

The effect on the subclasses is deliberate: ActionTest, FilterTest and MainActivityTest extend AppTest, and any test there that leaves a stream error unhandled today turns red. Whether one does still has to be checked by running them, and if so the fault is probably in the app's subscription. A test for this should pin three things: a failing stream without an onError consumer fails the test, one with a consumer does not, and a second error shows up as suppressed.

@@ -15,6 +15,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,9 +41,23 @@
     val app: App get() = RuntimeEnvironment.getApplication() as App
     val preferences: ApplicationPreferences get() = app.preferences
 
+    private val unhandledErrors = ConcurrentLinkedQueue<Throwable>()
+
     @Before
     fun subscribeAtOnce() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    /**
+     * RxJava hands an error that no subscriber handles to the thread's uncaught exception handler,
+     * which ends the app on a device but only prints a stack trace here. A handler that the App
+     * sets itself stays in place.
+     */
+    @Before
+    fun collectUnhandledErrors() {
+        if (RxJavaPlugins.getErrorHandler() == null) {
+            RxJavaPlugins.setErrorHandler { unhandledErrors.add(it) }
+        }
     }
 
     /**
@@ -54,6 +69,17 @@
         RxJavaPlugins.reset()
         ReflectionHelpers.setStaticField(JobManager::class.java, "instance", null)
         JobApi.values().forEach { it.invalidateCachedProxy() }
+    }
+
+    /**
+     * What would have crashed the app fails the test, whichever thread it happened on.
+     */
+    @After
+    fun failOnUnhandledErrors() {
+        val first = unhandledErrors.poll() ?: return
+        val failure = AssertionError("no subscriber handled $first", first)
+        unhandledErrors.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 }
 
